The angle overlay's picture of the player goes stale. The full-screen icon and the orange or white title only flip when the overlay's own full-screen button is tapped. If the player leaves or enters full screen another way, such as the back key or rotation, the next tap shows the wrong icon and colour.

The same happens with the selected angle. If the player switches angle itself, the overlay still marks the old one, and a long horizontal list can open scrolled away from the angle that is playing.

The player needs a way to tell the overlay its current mode and angle, and the overlay should always show the playing angle when it opens.

Today the overlay keeps a private `isFullScreen` flag that starts at false. The full-screen click handler is the only code that changes it. After calling `changeListener.toFullScreen()`, the handler inverts the flag, then sets the icon to `video_controler_collapse` or `video_controler_full_alpha` and the title colour to `#ee5514` or `#ffffff`. The comment above the handler claims this keeps the flag "in step" with the listener. That only holds if full screen is never switched anywhere else.

A video player nearly always has other ways to change mode. The player creates this layout once, keeps it in its `angleListLayout` field and acts as its `ChangeDateAndStadiumListener`, so it is the natural place to leave full screen on the back key or rotation. Nothing lets it tell the overlay.

Take one sequence. The user taps the button: the flag goes from false to true and the collapse icon shows. The user then leaves full screen with the back key, and the flag stays true. On the next tap the player enters full screen, but the handler flips the flag to false and shows the expand icon and a white title while the video is full screen. From then on the indicator is inverted.

The selected angle has the same gap. `selectedIndex` and the adapter's selected position change only through `onVideoListLoaded` and the static helpers used by `AngleClickListener`. If the player moves to another angle on its own, the overlay keeps highlighting the old one. That also harms tap handling. `AngleClickListener` compares the tapped position with `getSelectedIndex`: equal means "already playing, just close", different means "play". A stale index makes a tap on the angle that is really playing restart it, and a tap on the stale one just closes.

Because the overlay's angle list is a horizontal `RecyclerView`, there is a display side too. Nothing scrolls the list to the selected position, on load or when the overlay is shown again. `close()` removes `mRootLayout.getParent()`, which is this layout itself since the constructor added `mRootLayout` to it. So the same instance is detached and re-attached every time the overlay opens, and it keeps whatever scroll offset it had.

I want two public entry points for the player. The first is `setFullScreen(boolean)`, with an `isFullScreen()` getter. The second is `setSelectedAngle(int)`. I also want the overlay to bring the selected angle into view itself.

The icon and colour logic moves into a private `applyFullScreenState()`. The button handler and `setFullScreen` then share one place that maps the flag to resources, and the existing comment about orange and white moves with it. `setFullScreen` returns early when the value is unchanged. Otherwise it stores the value and applies it. It deliberately does not call the listener, because it reports a mode the player has already switched to. Calling `toFullScreen()` from there would switch it again.

The button handler cannot keep using `isFullScreen = !isFullScreen`. Once the player can report its mode, it may well call `setFullScreen(true)` from inside `toFullScreen()` itself. A toggle after that call would undo the report. So the handler takes the target `!isFullScreen` before calling the listener and passes it to `setFullScreen` afterwards. If the player already reported the same value, the early return makes the second call a no-op. If it did not, the result matches the old behaviour exactly.

Two things in the handler stay as they are. The analytics event is still logged first, and the handler still returns early when no listener is set. I rewrite the comment above the handler so it describes this, not the old "keeping in step" claim.

For the angle, I considered making the player call `onVideoListLoaded` again. That would be wrong: it replaces the data and calls `playSelectedAngle`, which logs a switch event, detaches the overlay and plays.

`setSelectedAngle` instead only records the position. It sets `selectedIndex` and the adapter's selected position and scrolls the list there. It plays nothing and does not touch whether the overlay is attached. It ignores a position below 0 or at or past `angleAdapter.getItemCount()`. That matches how `onVideoListLoaded` refuses an out-of-range index, except that it keeps the old selection instead of jumping to 0, because the caller asked for a specific angle.

Some example values. With two angles loaded, `setSelectedAngle(3)` changes nothing. `setSelectedAngle(1)` sets both `selectedIndex` and the adapter position to 1. A later tap on position 1 then makes `AngleClickListener` see equal indices and simply close, where today it would replay angle 1.

For scrolling, I override `onAttachedToWindow`. Every time the host `RelativeLayout` adds the overlay back, it calls `angleList.scrollToPosition(angleAdapter.getSelectedPosition())`. The guard on a non-zero item count avoids asking for position 0 of an empty list. `onVideoListLoaded` gets the same scroll after it settles `selectedIndex`, with the same guard on the size of the new list.

The reset rule itself is untouched. Index 3 with two videos still becomes 0, which then scrolls to the first item. The javadoc gains a sentence about the scroll. I use the adapter's selected position on attach because that is what `playSelectedAngle` plays and what `AngleClickListener` updates first.

I leave the initial state alone. The constructor does not call `applyFullScreenState()`, so the icon and colour the layout XML gives before any switch stay exactly as they are today. The static helpers and `setChangeDateAndStadiumListener` keep their signatures, so `AngleClickListener` and the player compile and behave as now until the player starts calling the new methods. The file's header comment gets a sentence about the new sync points.

Tests should pin down several cases. `setFullScreen(false)` after one button tap restores the expand icon and white title. A listener that calls `setFullScreen(true)` inside `toFullScreen()` ends with the flag true, not false. A repeated `setFullScreen` with the same value touches nothing. `setSelectedAngle` with -1 or with the item count leaves `getSelectedIndex` unchanged, while a valid position updates both indices without calling `playChange`.

@@ -4,7 +4,9 @@
  * that angle through the ChangeDateAndStadiumListener. Tapping the backdrop closes the overlay,
  * and the full-screen button switches the mode through the listener and then closes it. The angle
  * click handler gets this layout, and the static helpers at the end expose the adapter, the
- * selected index, close and play.
+ * selected index, close and play. The player reports mode or angle changes made elsewhere
+ * through setFullScreen and setSelectedAngle, and the list scrolls to the selected angle each
+ * time the overlay is shown.
  */
 package com.zallenia.reee.view.competition;
 
@@ -31,6 +33,10 @@
 
 public class MoreAngleLayout extends ZpFrameLayout {
 
+    /**
+     * Mirrors the player's mode. Changed by the full-screen button and by the player through
+     * setFullScreen, so the icon and title stay right however the mode was switched.
+     */
     private boolean isFullScreen = false;
 
     private View mRootLayout;
@@ -60,21 +66,31 @@
         initListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance is detached by close and added again on every open, keeping its old
+        // scroll offset, so bring the selected angle into view each time it is shown.
+        if(angleAdapter.getItemCount() != 0){
+            angleList.scrollToPosition(angleAdapter.getSelectedPosition());
+        }
+    }
+
     private void initListeners() {
         mRootLayout.setOnClickListener(view -> close());
 
         // The event is logged even when no listener is set, but the icon and title only change
-        // after the listener has switched the mode, keeping isFullScreen in step with it.
+        // after the listener has switched the mode. The listener may report the new mode back
+        // through setFullScreen while switching, so the target is taken before the call and
+        // applied afterwards instead of toggled, which would undo such a report.
         mRootLayout.findViewById(R.id.tv_full_screen).setOnClickListener(view -> {
             AnalyticsEvents.onEvent(getContext(), AnalyticsEvents.matchFullscreen);
             if(changeListener == null){
                 return;
             }
+            boolean target = !isFullScreen;
             changeListener.toFullScreen();
-            isFullScreen = !isFullScreen;
-            fullScreenIcon.setImageResource(isFullScreen ? R.drawable.video_controler_collapse : R.drawable.video_controler_full_alpha);
-            // Orange title while full screen, white otherwise.
-            angleTitle.setTextColor(Color.parseColor(isFullScreen ? "#ee5514" : "#ffffff"));
+            setFullScreen(target);
             close();
         });
     }
@@ -107,8 +123,38 @@
     }
 
     /**
+     * Tells the overlay which mode the player is in, e.g. after leaving full screen with the
+     * back key. Only the icon and title change; the listener is not called.
+     */
+    public void setFullScreen(boolean fullScreen){
+        if(isFullScreen == fullScreen){
+            return;
+        }
+        isFullScreen = fullScreen;
+        applyFullScreenState();
+    }
+
+    public boolean isFullScreen(){
+        return isFullScreen;
+    }
+
+    /**
+     * Marks the angle at the given position as the one playing, e.g. when the player switched
+     * angles itself. Nothing is played and the overlay is neither shown nor closed. A position
+     * outside the current list is ignored and the previous selection kept.
+     */
+    public void setSelectedAngle(int position){
+        if(position < 0 || position >= angleAdapter.getItemCount()){
+            return;
+        }
+        selectedIndex = position;
+        angleAdapter.setSelectedPosition(position);
+        angleList.scrollToPosition(position);
+    }
+
+    /**
      * A saved index past the end of the new list goes back to 0, e.g. index 3 with 2 videos
-     * selects the first.
+     * selects the first. The list is scrolled so the selected angle is in view.
      */
     public void onVideoListLoaded(CompetitionDetailPlayRequest response){
         angleAdapter.setData(response.body.getVideos());
@@ -116,7 +162,16 @@
             selectedIndex = 0;
         }
         angleAdapter.setSelectedPosition(selectedIndex);
+        if(response.body.getVideos().size() != 0){
+            angleList.scrollToPosition(selectedIndex);
+        }
         playSelectedAngle();
+    }
+
+    private void applyFullScreenState(){
+        fullScreenIcon.setImageResource(isFullScreen ? R.drawable.video_controler_collapse : R.drawable.video_controler_full_alpha);
+        // Orange title while full screen, white otherwise.
+        angleTitle.setTextColor(Color.parseColor(isFullScreen ? "#ee5514" : "#ffffff"));
     }
 
     private void playSelectedAngle(){
